A bomb can only be set off by a point that lands exactly on its image. On a small phone screen a touch that lands a pixel or two beside the bomb is simply lost. Callers should be able to ask for a forgiving hit area of a chosen size, while the existing exact check stays available unchanged.

Today detonateAt accepts a point only when it lies inside the image rectangle. That is from x to x + width - 1 across and from y to y + height - 1 down, and only while the bomb has not exploded. Both edges are inclusive. For fast-moving sprites that are only a few pixels large, that target is tight. A player aiming with a finger or a cursor will often land just outside it. The class has no way to widen the area, so any caller wanting leniency would have to fake coordinates.

I want to add an overload detonateAt(touchX, touchY, margin) that grows the rectangle by margin pixels on every side. The existing two-argument method delegates to it with a margin of 0. One could instead bake a fixed slack into the current method or a constant. But the game's logic probably relies on the exact bounds today, and the right slack depends on the input device, which the caller knows best. So an explicit parameter keeps today's results identical and leaves the policy to the caller. A negative margin would shrink the target, or with a large enough value make it empty. I clamp it to zero so the overload never becomes stricter than the exact check.

The !exploded condition stays in the same test. A bomb that has already exploded still never reports a second hit, whatever the margin. The inclusive-bounds comment needs updating to mention the margin.

For an example, take a bomb at x=30, y=10 and assume an image 8 pixels wide and 8 tall. A touch at (29, 12) fails now because 29 >= 30 is false. With margin 2 the left bound becomes 28 and the vertical range runs from 8 to 19, so the point is accepted and the bomb explodes. The same touch through the two-argument method still returns false, because margin 0 reproduces the old bounds exactly. A test should pin down three things: the unchanged two-argument behaviour, acceptance just inside the widened edges with rejection one pixel beyond them, and that a negative margin behaves like 0.

@@ -121,10 +121,22 @@
 	}
 
 	public boolean detonateAt(int touchX, int touchY) {
-		// Bounds are inclusive of the last pixel row and column, and an already exploded bomb
-		// never reports a second hit.
-		if (touchX >= x && touchX <= x + width - 1 && touchY >= y
-				&& touchY <= y + height - 1 && !exploded) {
+		return detonateAt(touchX, touchY, 0);
+	}
+
+	/**
+	 * Like detonateAt(int, int), but also accepts points up to margin pixels outside the image on
+	 * every side, so a touch landing just beside the bomb still sets it off. A negative margin is
+	 * treated as zero.
+	 */
+	public boolean detonateAt(int touchX, int touchY, int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		// Bounds, widened by margin, are inclusive of the last pixel row and column, and an
+		// already exploded bomb never reports a second hit.
+		if (touchX >= x - margin && touchX <= x + width - 1 + margin && touchY >= y - margin
+				&& touchY <= y + height - 1 + margin && !exploded) {
 			// point lies on the bomb: trigger explosion animation
 			exploded = true;
 			return true;
